Confirming the rename-class dialog passes on the name exactly as typed. A name with stray spaces around it is kept that way, and a name made only of spaces does not count as empty, so a class can end up looking nameless. Blank characters before and after the name, including the full-width space, should not survive confirming, and a name of nothing but blanks should be treated as an empty one. Spaces inside a name must stay.

On confirm, the dialog calls `updateClassName` with the fragment, `nameView`, `nameEditText` and `errorText`, and does nothing to the field beforehand. Whatever the user typed is what the owner finds there. The watcher gets an empty-name text from the owner, but a field holding three spaces has length three and is not empty, so a check for emptiness lets it through unless someone strips it first. Whether the owner trims for itself still has to be checked. If it does, stripping here is harmless, and the field then also shows what is saved.

The place to fix this is the confirm step, just before the handover. `updateClassName` takes the field rather than a string, so the clean name has to be in the field itself; passing a separate value would mean changing the owner's method. Stripping while the user types would be worse: a space typed after "Class" would vanish before "3A" could follow it. Confirm is the first moment when an outer space is certainly not the start of something more.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it, and so would the no-break space. I therefore test each outer character with `Character.isWhitespace` or `Character.isSpaceChar`, which together cover both, as well as tabs and line breaks. Zero-width characters are in neither group and stay as they are; I leave them out of this.

Take " Class 3A " with one space on each side, ten characters. Today the owner receives the field with all ten. With the new code the start moves to 1 and the end to 9, so the field holds "Class 3A", eight characters, with the inner space intact. Take three full-width spaces: today the field reaches the owner with length three. Now start and end meet at 3, the field becomes empty, and because setting the text runs the attached watcher, the empty-name message should show just as it does for an empty current name. The owner is still called, so any refusal of an empty name remains its decision.

The field is rewritten only when something was stripped, so a clean name causes no extra watcher run and the cursor does not move. When it is rewritten, the cursor goes to the end, measured from what the field holds afterwards, since the watcher may alter the text. A current name that already has outer blanks is still shown as it is when the dialog opens, and loses them on confirm. Outer blanks probably still count towards the length limit while typing, which I accept. The header comment describes the confirm step, so it has to mention the stripping.

A test should pin down that the field reads "Class 3A" by the time `updateClassName` is called, that plain and full-width blanks alone both arrive as an empty field, and that a clean name arrives without the text being set again. The order matters most: stripping after the handover would be useless.

@@ -1,7 +1,8 @@
 /*
  * Drives the rename-class dialog. When the dialog's custom view is ready, it finds the name field
  * and error label, sets the hint, attaches a LengthLimitTextWatcher and fills in the current name
- * from nameView. On confirm it hands the dialog and those views to the owner's updateClassName, so
+ * from nameView. On confirm it strips the blanks around the typed name and then hands the dialog
+ * and those views to the owner's updateClassName, so
  * onCustomViewInited must have run before confirm.
  */
 package com.huawei.onlinecourse.impl.service.classmgmt;
@@ -32,6 +33,8 @@
     @Override
     public void onConfirmClicked(HwDialogFragment hwDialogFragment) {
         super.onConfirmClicked(hwDialogFragment);
+        // The owner is given the field, not a string, so the name is cleaned in the field itself.
+        stripSurroundingBlanks();
         this.owner.updateClassName(hwDialogFragment, nameView, nameEditText, errorText);
     }
 
@@ -49,4 +52,30 @@
         // name and an empty or full-length name shows its message at once.
         nameEditText.setText(nameView.getText());
     }
+
+    /**
+     * Drops the blank characters before and after the name in the field. A name made only of blanks
+     * becomes empty, and the watcher then runs on the empty text.
+     */
+    private void stripSurroundingBlanks() {
+        String entered = nameEditText.getText().toString();
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlank(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entered.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < entered.length()) {
+            nameEditText.setText(entered.substring(start, end));
+            // The watcher may have altered the text, so ask the field for its length.
+            nameEditText.setSelection(nameEditText.length());
+        }
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
